List screens only remember where the user was scrolled within a single activity instance and across recreation through the saved bundle. Once the user leaves a list with back and opens it again later, it always starts at the top, which is tiresome on long lists such as course or link listings. Screens should be able to opt in to keeping the scroll position between visits. Screens that show several feeds should be able to keep a separate position for each one, and a screen should be able to forget its stored position when it needs to. Screens that do not opt in must behave exactly as they do now.

Today the class keeps scroll state in one place, the private `listState` Parcelable. It is filled on every item tap, on every long press and in `onPause`. `onSaveInstanceState` writes the list's state into the bundle under "listViewState", and `onRestoreInstanceState` reads it back into `listState`. Subclasses call `setListPositon`, which hands `listState` to `listView.onRestoreInstanceState` when both the list and the state are non-null. All of that only lasts as long as the activity or its saved bundle. When the user presses back, the instance finishes and no bundle is kept. The next launch gets a fresh instance with `listState` null, so `setListPositon` does nothing and the list opens at row zero.

The gap is the cross-visit case, and it belongs to this class's own job of keeping the list position. It is not something every activity needs. I want it opt-in so that none of the existing subclasses change behaviour. A protected `isListPositionRemembered()` that returns false by default does this. A subclass that wants the feature overrides it to return true.

A Parcelable from `onSaveInstanceState` cannot be written to preferences, so I store what is needed to rebuild the position instead: the first visible position and the pixel offset of that row from the top of the list content. `setSelectionFromTop(position, y)` accepts exactly that pair, and its y is measured from the list's top edge plus padding. So the offset I store is `getChildAt(0).getTop() - getPaddingTop()`. That gives a faithful restore for a partly scrolled first row. Storing only the position would make the list jump by up to one row height each time.

For storage I use a dedicated SharedPreferences file named "listPositions", opened with `MODE_PRIVATE`, which is available directly on the activity. A separate file keeps this away from any preferences the application already relies on, and no existing stored data changes meaning. Keys are the screen key plus ".firstVisible" or ".topOffset". The screen key comes from a protected `getListPositionKey()` that returns `getClass().getName()` by default. Some list classes probably show different feeds depending on the intent they were started with. For those the class name alone would mix positions across feeds, so the method is overridable and the doc comment tells subclasses to return a key that tells the feeds apart.

I write on pause, next to the existing line that captures `listState`. `onPause` is the last callback that is reliably called before the instance may go away, and it already handles the in-memory capture. I use `commit()` rather than `apply()` so the code runs on the older platform levels this code probably targets. The write is two ints, so it costs little.

There is one trap on the write side. The list may be paused before its feed has loaded, for example when the user backs out while the download is still running. At that point the adapter is null or `getCount()` is zero, and the first visible position reads as 0. Writing that would wipe a good remembered position. So the store step returns early when there is no adapter or no rows and keeps whatever was stored before.

On the read side, I keep the order of preference clear. If `listState` is set, it wins. That covers the same instance and a recreation from the bundle, and it is a more complete record than my two ints because it also carries selection. Only when `listState` is null and the screen has opted in does `setListPositon` fall back to the stored values. The existing null check on `listView` is kept for both branches. I express the fallback as an `else if` after the existing restore, so the current path is untouched when no opt-in applies.

The fallback also has to cope with a feed that changed between visits. If nothing is stored, the position reads back as -1 and the method leaves the list alone. If the list has no rows yet, it also does nothing. Subclasses probably call `setListPositon` from their `setList` after the adapter is filled, but I do not rely on that. If the stored position is at or past `getCount()` because the feed has shrunk, I clamp it to the last row and reset the offset to 0. A stale offset that belonged to a different row would make no sense.

Take a concrete case with zero top padding. A list shows 40 items and the user has scrolled so that row 25 is first, with its top 12 pixels above the list edge. On pause the preferences now hold position 25 and offset -12 under the screen key. Today, reopening the screen after back shows row 0 at the top. With the opt-in, `listState` is null on the new instance, so `setListPositon` reads 25 and -12 and calls `setSelectionFromTop(25, -12)`. The list comes back exactly where it was. If the feed returns only 10 items on the next visit, the read gives 25, which is clamped to 9 with offset 0, so the user sees the end of the shorter list rather than an out-of-range selection.

Forgetting is the other half of the request. A subclass may want to start at the top after a pull to refresh or after switching categories. A protected `clearRememberedListPosition()` removes both keys for the current screen key. I do not call it from `onNoDataDialogOKClicked`. A retry after an empty result can only follow a list with no rows, and the store step already declines to overwrite a position in that state.

I considered keeping the position in a static map keyed by class instead of preferences. That would survive back navigation only while the process lives, and it would disappear exactly when the user most expects the list to come back, after the process has been killed. Preferences survive both. I also considered keeping `savedInstanceState` in the unused field and reusing the bundle key, but a bundle is never given to a fresh launch, so it cannot carry the position between visits.

Comments need to follow the behaviour. The file header currently says subclasses apply the state through `setListPositon`. It now also has to say that opted-in screens keep the first visible row in preferences on pause and that `setListPositon` falls back to it. The doc comment on `listState` says that `setListPositon` does nothing while it is null. That is no longer true for opted-in screens, so I reword it. The `setListPositon` javadoc gains the fallback description as well.

A test should pin down several things. A screen that does not opt in leaves the preferences file untouched and keeps today's behaviour. An opted-in screen paused with an empty adapter does not overwrite an earlier stored value. A fresh instance with stored values 25 and -12 ends up with first visible position 25. A stored position beyond the new count is clamped to the last row. A non-null `listState` takes priority over stored values. After `clearRememberedListPosition`, a fresh instance starts at row zero. Two subclasses that override `getListPositionKey` with different keys keep independent positions.

@@ -2,12 +2,16 @@
  * Provides a list screen that puts a ListView in the content pane, sends item taps and long
  * presses to subclass handlers, and keeps the list's scroll state. The state is captured on each
  * tap, long press and pause, and it is saved into the instance bundle under "listViewState" and
- * read back in onRestoreInstanceState. Subclasses apply it by calling setListPositon. Feed loading
+ * read back in onRestoreInstanceState. Subclasses apply it by calling setListPositon. A subclass
+ * that opts in through isListPositionRemembered also has its first visible row kept in preferences
+ * on pause, and setListPositon falls back to that row when a fresh instance has no captured state,
+ * so the list reopens where the user left it on an earlier visit. Feed loading
  * is left to retreiveFeed, which the no-data dialog's retry calls again, and any started download
  * task is cancelled when the activity is destroyed.
  */
 package com.talredex.Straxis.Common.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,10 +33,18 @@
 	/** Download task object. **/
 	protected DownloadOrRetreiveTask downloadTask;
 	/**
-	 * Last captured scroll state; while it is null, setListPositon does nothing.
+	 * Last captured scroll state; while it is null, setListPositon only applies a position
+	 * remembered from an earlier visit, and only when the subclass opts in.
 	 */
 	private Parcelable listState;
 	private Bundle savedInstanceState;
+	
+	/** Preferences file holding list positions remembered across visits. **/
+	private static final String LIST_POSITION_PREFS = "listPositions";
+	/** Suffix of the key holding the first visible position. **/
+	private static final String KEY_FIRST_VISIBLE = ".firstVisible";
+	/** Suffix of the key holding the pixel offset of the first visible row. **/
+	private static final String KEY_TOP_OFFSET = ".topOffset";
 	
 	protected ListView listView;
 		
@@ -124,17 +136,25 @@
 			// Keeps the position in memory so a later setListPositon in the same instance can
 			// restore it.
 			listState = listView.onSaveInstanceState();
+			if ( isListPositionRemembered() ) {
+				// Also kept in preferences so a new instance opened later can restore it.
+				storeRememberedListPosition();
+			}
 		}
 	}
 	
     protected abstract void setList();
     /**
-     * Sets the previous scroll position in the ListView.
+     * Sets the previous scroll position in the ListView. The state captured in this instance
+     * or restored from the bundle is used first; when there is none and the subclass opts in,
+     * the position remembered from an earlier visit is applied instead.
      */
     protected void setListPositon() {
     	if ( listView != null && listState != null ) {
     		
 		    listView.onRestoreInstanceState(listState);
+    	} else if ( listView != null && isListPositionRemembered() ) {
+    		restoreRememberedListPosition();
     	}
     }
     
@@ -160,6 +180,73 @@
 	protected boolean onLongItemClick(ListView l, View v, int position, long id) {
 		return false;
 	}
+	
+	/**
+	 * Tells whether the scroll position is kept across visits to this screen, so that a new
+	 * instance opened later starts where the user left off. Off by default; subclasses opt in.
+	 */
+	protected boolean isListPositionRemembered() {
+		return false;
+	}
+	
+	/**
+	 * Gives the key under which the position is remembered. Subclasses that show different
+	 * feeds in the same class should return a key that tells the feeds apart.
+	 */
+	protected String getListPositionKey() {
+		return getClass().getName();
+	}
+	
+	/**
+	 * Forgets the position remembered for this screen, so the next visit starts at the top.
+	 */
+	protected void clearRememberedListPosition() {
+		String key = getListPositionKey();
+		getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE).edit()
+				.remove(key + KEY_FIRST_VISIBLE)
+				.remove(key + KEY_TOP_OFFSET)
+				.commit();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset for later visits.
+	 */
+	private void storeRememberedListPosition() {
+		if ( listView.getAdapter() == null || listView.getCount() == 0 ) {
+			// Nothing loaded yet; keep whatever was remembered before.
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = ( first == null ) ? 0 : first.getTop() - listView.getPaddingTop();
+		String key = getListPositionKey();
+		getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(key + KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition())
+				.putInt(key + KEY_TOP_OFFSET, top)
+				.commit();
+	}
+	
+	/**
+	 * Applies the row remembered from an earlier visit, clamped to the current list.
+	 */
+	private void restoreRememberedListPosition() {
+		int count = listView.getCount();
+		if ( listView.getAdapter() == null || count == 0 ) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE);
+		String key = getListPositionKey();
+		int position = prefs.getInt(key + KEY_FIRST_VISIBLE, -1);
+		if ( position < 0 ) {
+			return;
+		}
+		int top = prefs.getInt(key + KEY_TOP_OFFSET, 0);
+		if ( position >= count ) {
+			// The feed has shrunk since the last visit; show its end instead.
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
 
 
 	@Override
